The blood level grid crashes the whole screen if the summary reports a status for any group outside 1 to 4. That includes a zero for a group with no reading yet. The lookup simply runs off the end of the icon table.

A group with an unknown status should still show its label, with no icon, and the other cells should render normally. A recycled cell must not keep a stale icon from earlier.

The adapter should also answer item queries sensibly. It currently returns null and id 0 for every cell. It should return the cell's group label and its position instead.

Today `getView` turns a position into a label and an icon through a four-way switch. Each case calls `String.format` on a fixed label and then indexes `bloodIcons` with the group's status minus one. The header comment and the comment on `bloodIcons` both admit the weakness: the status must be 1 to 4, and anything else throws `ArrayIndexOutOfBoundsException`.

Take a summary whose `getStatusA()` returns 0, which is a plausible value for "no data". Position 1 evaluates `bloodIcons[-1]` and the exception escapes from `getView`. The grid is inflated directly from the summary in the blood level activity, so one bad field takes down the screen rather than one cell. A status of 5 fails the same way at `bloodIcons[4]`.

The fix has to decide what an out-of-range status looks like. I want the cell to keep its group label and simply have no icon. The label is still correct information; only the level is unknown. Picking one of the four icons as a fallback would lie about the stock level, and "low" is the worst choice of all. So a status maps to a resource id only when it lies in 1 to `bloodIcons.length`, and maps to 0 otherwise.

Zero is a deliberate choice of sentinel. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the compound drawables. That matters because of recycling: the existing comment notes that a recycled cell keeps its old settings and only text and icon are replaced. The current code only calls `setCompoundDrawablesWithIntrinsicBounds` when `resId` is non-null. Once "no icon" becomes a real outcome, skipping the call would leave the previous group's icon on a recycled view. So the call becomes unconditional, and 0 clears whatever was there.

Rather than patch each of the four cases with its own range check, I am restructuring the lookup.

- The labels move into a static `bloodLabels` array in grid order, which also removes the pointless `String.format` calls on constant strings.
- A small `statusAt(position)` switch returns the raw status for each group, with a `default` of 0 so it compiles and treats anything unexpected as unknown.
- `iconForStatus(status)` does the bounds check and the one-based indexing in one place.

`getView` then reads as: take the label, set the text, compute the icon, set the icon. The alternative of keeping the switch and wrapping each index in a try/catch is noisier. It also hides real bugs behind exception handling.

With the labels in an array, the item queries can give real answers:

- `getCount` returns `bloodLabels.length`, still 4, so the grid is the same size.
- `getItem` returns the label for the position instead of null.
- `getItemId` returns the position instead of 0.

These are visible changes to anyone who queries the adapter, for example from an item click listener. Null and a constant 0 carried no information, and nothing can have relied on them meaningfully. `hasStableIds` stays at the `BaseAdapter` default, so the new ids do not change how the grid treats its data.

Some behaviour stays as it is:

- Gravity and text size are still set only when a new `TextView` is built.
- The labels are character for character the same as before.
- Valid statuses pick exactly the same drawables. A status of 3 for O still gives `bloodIcons[2]`, which is `blideal`, and a status of 1 still gives `bllow`.

The comment in `getView` keeps that example and adds the out-of-range one. The header comment and the `bloodIcons` comment are rewritten, because "must be 1 to 4" and "throws ArrayIndexOutOfBoundsException" stop being true.

On edge cases, a negative status is caught by the lower bound just as 0 is. `getView` is only ever asked for positions below `getCount`, so indexing `bloodLabels[position]` directly is safe. The `default` branch in `statusAt` is effectively unreachable for the label lookup. I am not changing how the status getters are called, so if they return boxed values that are null, that behaves as it does now. I am not trying to handle it here, because that is a question about the summary model, not about out-of-range levels.

A test should pin down several things:

- Statuses 1 through 4 map to `bllow`, `blsafe`, `blideal` and `blsufficient` in that order.
- Statuses 0, 5 and -1 produce a cell whose top compound drawable is null while its text is the right label.
- A view first rendered with a valid status and then recycled for a group with status 0 loses its icon.
- `getItem(3)` returns "AB Rh+".
- `getItemId(2)` returns 2.
- `getCount` is still 4.

As a worked example, take a summary with statuses O=2, A=0, B=4, AB=7.

- Today, rendering position 0 gives "O Rh+" with `blsafe`. Position 1 then throws, and the grid never finishes.
- After the change, position 0 is unchanged and position 1 shows "A Rh+" with no icon.
- Position 2 shows "B Rh+" with `blsufficient`.
- Position 3 shows "AB Rh+" with no icon, and clears any icon a recycled view carried.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of four cells, one per blood group (O, A, B and AB, all Rh+). Each cell is a
  * TextView with the group label and a top icon picked from the summary's status for that group.
- * The status is a 1-based index into bloodIcons, so it must be 1 to 4.
+ * The status is a 1-based index into bloodIcons; a status outside 1 to 4 leaves the cell with
+ * its label and no icon.
  */
 package mo.gov.ssm.ssmic.adapter;
 
@@ -20,8 +21,16 @@
     private CycleSummary bloodInfo;
     private Context context;
     /**
-     * Ordered to match statuses 1 to 4; a status outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Group labels in grid order: position 0 is O, then A, B and AB.
+     */
+    private static final String[] bloodLabels = {
+            "O Rh+",
+            "A Rh+",
+            "B Rh+",
+            "AB Rh+"
+    };
+    /**
+     * Ordered to match statuses 1 to 4; a status outside that range has no icon.
      */
     private Integer[] bloodIcons = {
             R.drawable.bllow,
@@ -37,17 +46,17 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return bloodLabels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bloodLabels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,33 +72,37 @@
             imageView = (TextView) convertView;
         }
 
-        Integer resId = null;
+        imageView.setText(bloodLabels[position]);
 
-        switch (position) {
-            case 0:
-                imageView.setText(String.format("O Rh+"));
-                // Example: a status of 3 picks bloodIcons[2], which is blideal.
-                resId = bloodIcons[bloodInfo.getStatusO() - 1];
-                break;
-            case 1:
-                imageView.setText(String.format("A Rh+"));
-                resId = bloodIcons[bloodInfo.getStatusA() - 1];
-                break;
-            case 2:
-                imageView.setText(String.format("B Rh+"));
-                resId = bloodIcons[bloodInfo.getStatusB() - 1];
-                break;
-            case 3:
-                imageView.setText(String.format("AB Rh+"));
-                resId = bloodIcons[bloodInfo.getStatusAB() - 1];
-                break;
-        }
+        // Example: a status of 3 picks bloodIcons[2], which is blideal; a status of 0 or 5 gives 0,
+        // which also clears any icon left on a recycled cell.
+        int resId = iconForStatus(statusAt(position));
 
-        if (resId != null) {
-            // The icon sits above the label at its own intrinsic size.
-            imageView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        }
+        // The icon sits above the label at its own intrinsic size.
+        imageView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 
         return imageView;
     }
+
+    private int statusAt(int position) {
+        switch (position) {
+            case 0:
+                return bloodInfo.getStatusO();
+            case 1:
+                return bloodInfo.getStatusA();
+            case 2:
+                return bloodInfo.getStatusB();
+            case 3:
+                return bloodInfo.getStatusAB();
+            default:
+                return 0;
+        }
+    }
+
+    private int iconForStatus(int status) {
+        if (status < 1 || status > bloodIcons.length) {
+            return 0;
+        }
+        return bloodIcons[status - 1];
+    }
 }
